Suggestions carry a category, but none of the static lookups can use it. A screen that wants only the year albums, or only the unused suggestions of one kind, has to load every row and filter by hand. Looking up by name is worse: when two suggestions of different categories share a name, the caller gets whichever row comes back first and cannot ask for the other. Let callers limit each existing lookup (all suggestions, those still available, and the one with a given name) to a single category. Calls that give no category must keep returning what they return today.

Every row has an integer category, as the class comment says, yet the finders ignore it. The full listing drains an iterator into a list, the available listing asks only for NOT(suggestion_already_used), and the name lookup asks only for suggestion_name = ?. Nothing in those queries lets a caller say which kind of suggestion it wants, so the narrowing has to happen outside, after all the rows have been read.

For the two listings that is mostly an awkwardness. A caller can loop over the result and compare categories, at the cost of building objects it throws away and of repeating the same loop wherever it is needed. The name lookup has a real gap, though. It returns element 0 of the matches and drops the rest, so a caller that knows the category still cannot reach a second row with the same name. No filtering afterwards can repair that, because only one row ever leaves the method.

Shared names are plausible in this data. The program creates suggestions in several categories, among them Year and MonthYear, and elsewhere it treats a DayCity category and country-based media separately. A place that is both a city and a country could easily give two rows one name. I infer that from the categories; whether the service that builds the names really produces such a pair still has to be checked, but the lookup should not depend on it never happening.

Take two rows named "Monaco", one with category 4 and one with category 6, and suppose the database returns the category 4 row first. Today getSuggestionByName("Monaco") gives the category 4 row, and there is no call that gives the other. With the category accepted as a second argument, "Monaco" with 6 gives the category 6 row, "Monaco" with 4 gives the first one, and "Monaco" with 5 gives null. The call with the name alone still gives the category 4 row.

For the listings, picture three rows: category 1 unused, category 1 used, category 2 unused. Today getSuggestions() returns all three and getSuggestionsAvailable() returns the first and the third, and that stays so. Asking for category 1 returns the first two rows from the full listing and only the first from the available one. Asking either for category 3 returns an empty list, which is also what a caller gets for any number that no row stores.

I want overloads of the existing finders and not a separate query object or an extra class. There is exactly one new criterion, and each finder already has a name that callers know. An overload with one more int reads naturally beside the current call and leaves the current signature alone, so the service that calls Suggestion.getSuggestions() and the fragment that calls Suggestion.getSuggestionByName(mBookName) compile as they are and run the same queries as before.

I also consider a magic value such as -1 meaning any category, with the old methods delegating to the new ones. I decide against it. It would push the untouched queries through a new path for no gain, and a caller passing a wrong number by mistake would silently receive everything. With plain equality a wrong number matches nothing, which is easier to notice and simpler to describe.

The filter belongs in the WHERE clause, not in a Java loop over findAll(). The name lookup already binds its value through a ? placeholder, so I do the same with the category by passing String.valueOf(suggestionCategory). Sugar takes the arguments as strings, and SQLite applies the integer column's affinity when it compares a bound text value with it, so "6" matches a stored 6. The column name suggestion_category follows the same snake_case pattern as suggestion_name and suggestion_already_used, which the present clauses rely on.

For the available listing the two conditions are joined with AND. The parentheses in NOT(suggestion_already_used) keep the negation on the flag alone, so the combined clause means unused and in this category, not the negation of both. The result is cast to ArrayList just as the unfiltered available query does today. It comes from the same find method, so the cast is as safe as the existing one, and the return types stay uniform across all the listings.

The by-name method needs a little reshaping. Its check for a first element and its two null returns would otherwise be copied into the version with a category, so I move the choice of the first row into a small private helper that both share. Util.itemExists keeps making the decision, a name rejected by Util.isStringValid still yields null before any query runs, and an empty match still yields null. If two rows share both name and category, the first returned one still wins; the category narrows the ambiguity but does not promise uniqueness, and the comment should say so.

The schema must not move. The category is already stored, so no field, and therefore no column, is needed, and rows saved by earlier versions are found without any migration. The comments do need attention: the class description should mention the optional category, and the one on the plain name lookup should state that the first match wins whatever its category, pointing the reader to the stricter form.

A test should store the two "Monaco" rows and check that each category fetches its own row, that an unused category number gives null, and that a name Util.isStringValid rejects gives null in both forms. For the listings it should use the three rows above and check the full and available results for categories 1, 2 and 3, particularly that the used row appears in the first and not in the second. Finally it should pin the calls without a category, since those are what the rest of the program depends on now.

@@ -2,8 +2,10 @@
  * Persists album suggestions through Sugar ORM: each row stores a name, an integer category, a
  * used flag, a creation date, a city and country, separate day, month and year strings, a media
  * count, a file id and a cover orientation. Static finders read the table in three ways: every
- * row, only rows not yet used, or the first row with a given name. The setters change fields in
- * memory only and nothing here calls save, so callers must persist changes themselves.
+ * row, only rows not yet used, or the first row with a given name. Each of these can also be
+ * limited to one suggestion category, which the database compares with the stored integer; a
+ * category that no row has simply matches nothing. The setters change fields in memory only and
+ * nothing here calls save, so callers must persist changes themselves.
  */
 package com.dravonix.model;
 
@@ -63,6 +65,16 @@
         return all;
     }
 
+    /**
+     * Returns every row of one category, used or not; a category without rows gives an empty
+     * list.
+     */
+    public static ArrayList<Suggestion> findAll(int suggestionCategory) {
+        // Cast for the same reason as in findAllSuggestionAvailable.
+        return (ArrayList<Suggestion>) find(Suggestion.class, "suggestion_category = ?",
+                String.valueOf(suggestionCategory));
+    }
+
     public static ArrayList<Suggestion> findAllSuggestionAvailable() {
         // Raw SQL WHERE clause on the suggestion_already_used column, the snake_case name Sugar
         // gives the suggestionAlreadyUsed field; the result is cast to ArrayList to match the
@@ -70,6 +82,16 @@
         return (ArrayList<Suggestion>) find(Suggestion.class, "NOT(suggestion_already_used)");
     }
 
+    /**
+     * Returns the rows of one category that are not yet used; a category whose rows are all used
+     * gives an empty list.
+     */
+    public static ArrayList<Suggestion> findAllSuggestionAvailable(int suggestionCategory) {
+        return (ArrayList<Suggestion>) find(Suggestion.class,
+                "NOT(suggestion_already_used) AND suggestion_category = ?",
+                String.valueOf(suggestionCategory));
+    }
+
     /*
         Return users suggestions still available
      */
@@ -78,9 +100,21 @@
     }
 
     /*
+        Return users suggestions still available in one category
+     */
+    public static ArrayList<Suggestion> getSuggestionsAvailable(int suggestionCategory) {
+        return findAllSuggestionAvailable(suggestionCategory);
+    }
+
+    /*
         Return users suggestions
      */
     public static ArrayList<Suggestion> getSuggestions() { return findAll(); }
+
+    /*
+        Return users suggestions of one category
+     */
+    public static ArrayList<Suggestion> getSuggestions(int suggestionCategory) { return findAll(suggestionCategory); }
 
     public void setNumberOfMedias(long numberOfMedias) {
         this.numberOfMedias = numberOfMedias;
@@ -155,17 +189,33 @@
     /**
      * Returns null both when Util.isStringValid rejects the name and when no row matches; the name
      * is bound as a query argument, and if several rows share the name only the first returned one
-     * is used.
+     * is used, whatever its category. Pass the category as well when the name alone may be
+     * ambiguous.
      */
     public static Suggestion getSuggestionByName(String name) {
        if (Util.isStringValid(name)) {
-           List<Suggestion> suggestion = find(Suggestion.class, "suggestion_name = ?",  name);
-           if (Util.itemExists(suggestion, 0)) {
-               return suggestion.get(0);
-           } else{
-               return null;
-           }
+           return firstOrNull(find(Suggestion.class, "suggestion_name = ?", name));
        }
         return null;
     }
+
+    /**
+     * Same lookup limited to one category, so that a row of another category with the same name is
+     * never returned. If several rows share both the name and the category, the first returned one
+     * is still the one used.
+     */
+    public static Suggestion getSuggestionByName(String name, int suggestionCategory) {
+       if (Util.isStringValid(name)) {
+           return firstOrNull(find(Suggestion.class, "suggestion_name = ? AND suggestion_category = ?",
+                   name, String.valueOf(suggestionCategory)));
+       }
+        return null;
+    }
+
+    /**
+     * Picks the row a lookup by name hands out: the first match, or null when nothing matched.
+     */
+    private static Suggestion firstOrNull(List<Suggestion> suggestions) {
+        return Util.itemExists(suggestions, 0) ? suggestions.get(0) : null;
+    }
 }
